A block download has no second chance today. Any exception during its one request, such as a reset connection, a refused range or a failed read, marks the thread as not connected, and the owner then abandons the whole download. Callers should be able to ask for a number of retries and a pause between them. Each retry must continue from the first byte the block still lacks, without fetching again what is already written. Separately, a resumed block must never write past its own end. With no retries configured, a failure should give up exactly as it does now.

Right now `run` makes one attempt. If `downLength < block` and the thread is still running, it opens a connection with a `Range` header of `bytes=startPos-`. When `startPos` is not zero it insists on a 206 response. It then copies chunks into `saveFile` until the block is full, the stream ends or `isRunning` turns false. Every exception lands in the single `catch (Exception e)`, which sets `isConnect = false` and logs the error. The comment there says the owner's polling loop sees this and stops the whole download. So one dropped socket halfway through a multi-megabyte block throws away the work of every thread.

The data needed to resume is already in the object. `downLength` counts the bytes this block holds. The constructor derives the block's first byte as `(threadId - 1) * block`. Every `saveFile.write` advances the file pointer by exactly what it wrote. After a failure, the next byte the block needs is therefore `(threadId - 1) * block + downLength`, and that is also where the file pointer stands. A retry only has to open a fresh connection with that offset in the `Range` header and carry on with the same copy loop. Nothing has to be re-seeked or re-counted, and `downloader.append` has already been told about every byte written before the failure.

I will split `run` in two. A private method makes one request for the rest of the block and lets exceptions escape. `run` calls it in a loop and decides whether to try again. The request, the 206 check, the chunk copy and the stream-closing `finally` move into that method almost unchanged, except that the offset is computed each time instead of being read from the constructor's `startPos`. I keep the `startPos` field itself, because nothing requires removing it. On the first attempt the computed offset equals `startPos`, since the constructor set `downLength = startPos - (threadId - 1) * block`. A first attempt therefore sends exactly the header it sends today.

The 206 check now compares the computed offset with zero. That matters for thread 1. Its first attempt starts at 0 and accepts a 200, as it does today. A retry after some progress starts past 0 and must get a partial response. Otherwise a 200 body starting at byte 0 would be written at the wrong place, which is exactly what the existing comment warns about. A server that ignores ranges thus fails every retry with the same "Range not honoured" exception, and the attempt count runs out. That is the right outcome.

Retries need a bound and a pace, so there are two settings: a maximum number of retries and a delay in milliseconds between them. Callers must reach these by name, so they are public setters, `setMaxRetries` and `setRetryDelay`, with matching getters. The retry count defaults to 0, and with 0 the loop takes the first failure straight to `isConnect = false`, exactly as now. The owner constructs the thread and presumably starts it afterwards. Setters called between construction and `start()` are visible to the new thread, because starting a thread establishes that ordering, so the plain fields need no `volatile`. Negative values are clamped to 0.

I considered putting the retry loop inside the owner instead, by creating a new `DownloadThread` from the current offset. The constructor can do that. However, the owner would then have to notice the failure, read `getDownLength`, rebuild the thread and re-seek the `RandomAccessFile`, all in the polling code. Inside this class the state is already at hand and the file pointer is already right. I also considered a constructor overload, but the existing constructor takes six parameters already, and setters keep the default path untouched.

For counting failures, I let any attempt that wrote at least one byte reset the counter. A long block on a flaky link might drop several times while still making steady progress. Counting consecutive fruitless attempts is fairer than a lifetime cap, and it still ends quickly when the server keeps refusing. To do this I record `downLength` before each attempt and compare it in the `catch`.

Stopping has to stay prompt. If `stopDownload` has been called when a failure arrives, the thread gives up without retrying. The wait between attempts sleeps for the delay and then returns `isRunning`, so a stop during the pause also ends the thread. An interrupt during the sleep counts as giving up. In each of these cases `isConnect` becomes false, which is what today's code does for any exception. The thread only interrupts itself after a successful transfer, and it returns right after that, so it never sleeps with its own interrupt flag set.

While building the chunk logic for a mid-block start, I found a real overshoot. The first chunk size is chosen from `block` alone: 1024, 10 or 1. Only after the first read is it capped to what remains. Take block 1500, threadId 1 and startPos 1400. The constructor sets `downLength` to 1400, so the block lacks 100 bytes. The first read may still return up to 1024 bytes, and all of them are written. That can put up to 924 bytes past the block's end, into the range thread 2 owns. `downLength` then passes `block`, and `append` reports too much. Every retry after progress starts mid-block, so this case would become common. After choosing the chunk size I therefore also cap it to `block - downLength`. In that example the first read asks for at most 100 bytes. The existing caps inside the loop keep the rest exact. The first attempt only reaches this code when `downLength < block`, so the cap is at least 1 and never produces an empty buffer.

Here is a worked example. Take block 1000 and threadId 3, with startPos 2300, so `downLength` is 300 and the request is `bytes=2300-`. Say the connection resets after 400 more bytes. Today `downLength` sits at 700, `isConnect` becomes false, and the download stops. With `maxRetries` 2, progress resets the counter, so this becomes retry 1 of 2. After the delay the thread requests `bytes=2700-`. The chunk size is 10, because the block is over 10 but not over 1024, and it stays within the remaining 300. The thread reads the last 300 bytes, then sets `finish` and interrupts itself as before.

Not everything changes. When the stream ends before the block is full, the read loop exits normally and the thread still reports `finish`, as today. Only exceptions trigger a retry, and I keep that behaviour rather than widen the task. A stalled connection that never throws is also not retried, because the request sets no timeouts. Adding timeouts would be a separate decision about defaults. The close in the `finally` still sets `isRunning = false` when closing fails. I leave that alone, though it means such a thread will not retry.

I will update the class header to mention the retry option, and reword the comment on the old `catch`, which now describes only the final give-up. The chunk-size comment gains "never more than the block still lacks". Log lines keep their form, and the start log reports the actual offset of each attempt.

A test should mock a connection that throws after N bytes on the first call and serves the rest on the second. It should check that the second request carries the advanced range, that the file holds the right bytes at the right offsets, that `getDownLength` equals `block`, and that `isConnect` stays true. It should also pin the default: with no retries configured, one failure leaves `isConnect` false and `isFinish` false. A resumed block whose remainder is smaller than the chunk size must not write past its end. A retry that gets a 200 for a non-zero offset must fail once the attempts are used up.

@@ -3,7 +3,9 @@
  * RandomAccessFile the caller has already positioned. It requests everything from startPos onward,
  * caps each read so it stays inside its block, and reports every chunk to the owning
  * FileDownloader through append. The owner polls isFinish, isConnect and getDownLength, and calls
- * stopDownload so the loop exits at its next check.
+ * stopDownload so the loop exits at its next check. A failed request can be retried a
+ * configurable number of times (none by default); each retry asks for the rest of the block from
+ * the first byte it still lacks.
  */
 package com.huawei.it.xinsheng.video.download;
 
@@ -39,6 +41,10 @@
 	private boolean isRunning = true;
 
 	private boolean isConnect = true;
+
+	private int maxRetries = 0;
+
+	private long retryDelayMillis = 1000;
 
 	public DownloadThread(FileDownloader downloader, URL downUrl,
 			RandomAccessFile saveFile, int block, int startPos, int threadId) {
@@ -57,73 +63,127 @@
 	public void run() {
 
 		if (downLength < block && isRunning) {
-			InputStream inStream = null;
-			try {
-				HttpURLConnection http = (HttpURLConnection) downUrl
-						.openConnection();
-				http.setRequestMethod("GET");
-				http.setRequestProperty("Accept-Language", "zh-CN");
-				http.setRequestProperty("Referer", downUrl.toString());
-				http.setRequestProperty("Charset", "UTF-8");
-				http.setRequestProperty("Range",
-						"bytes=" + startPos + "-");
-				http.setRequestProperty("Connection", "Keep-Alive");
-				// A resumed offset needs a 206 partial response, because a 200 body would begin at
-				// byte 0 and land at the wrong position.
-				if (startPos != 0
-						&& http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-					throw new IOException("Range not honoured: " + http.getResponseCode());
-				}
-				inStream = http.getInputStream();
-
-				// Sets the chunk size: 1024 for blocks over 1024 bytes, 10 for blocks over 10,
-				// otherwise 1.
-				int i = 1;
-				if (block > 1024) {
-					i = 1024;
-				} else if (block > 10) {
-					i = 10;
-				}
-
-				byte[] buffer = new byte[i];
-				int offset = 0;
-				Log.i(TAG, "Thread " + threadId + " start from " + startPos
-						+ ". ");
-				while (downLength < block
-						&& (offset = inStream.read(buffer, 0, i)) != -1
-						&& isRunning) {
-					saveFile.write(buffer, 0, offset);
-					downLength += offset;
-					downloader.append(offset);// 累计下载的文件大小
-
-					// never read past the end of this thread's block
-					offset = block - downLength;
-					// For example, with block 1500 and i 1024, after one read 476 bytes remain, so
-					// the next read asks for 476.
-					if (offset < i) {
-						i = offset;
+			int attempt = 0;
+			while (true) {
+				int lengthBefore = downLength;
+				try {
+					transfer();
+					Log.i(TAG, "Thread " + threadId + " finished.");
+					finish = true;
+					this.interrupt();
+					return;
+				} catch (Exception e) {
+					MyLog.e(TAG, "Thread " + threadId + ":" + e.toString());
+					// An attempt that wrote something resets the count, so maxRetries limits
+					// consecutive failures rather than failures over the whole block.
+					if (downLength > lengthBefore) {
+						attempt = 0;
+					}
+					if (attempt >= maxRetries || !isRunning) {
+						// Out of attempts or stopped: mark the thread as not connected; the
+						// owner's polling loop sees this and stops the whole download.
+						isConnect = false;
+						return;
+					}
+					attempt++;
+					Log.i(TAG, "Thread " + threadId + " retry " + attempt + " of "
+							+ maxRetries + " from " + currentPos() + ". ");
+					if (!waitBeforeRetry()) {
+						isConnect = false;
+						return;
 					}
 				}
-
-				Log.i(TAG, "Thread " + threadId + " finished.");
-				finish = true;
-				this.interrupt();
-			} catch (Exception e) {
-				// Any failure, including a refused range, only marks the thread as not connected;
-				// the owner's polling loop sees this and stops the whole download.
-				isConnect = false;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the rest of this block and copies it into saveFile. The request starts
+	 * at the first byte the block still lacks, which is also where the file pointer stands, because
+	 * every earlier write advanced it.
+	 */
+	private void transfer() throws Exception {
+		int pos = currentPos();
+		InputStream inStream = null;
+		try {
+			HttpURLConnection http = (HttpURLConnection) downUrl
+					.openConnection();
+			http.setRequestMethod("GET");
+			http.setRequestProperty("Accept-Language", "zh-CN");
+			http.setRequestProperty("Referer", downUrl.toString());
+			http.setRequestProperty("Charset", "UTF-8");
+			http.setRequestProperty("Range",
+					"bytes=" + pos + "-");
+			http.setRequestProperty("Connection", "Keep-Alive");
+			// A resumed offset needs a 206 partial response, because a 200 body would begin at
+			// byte 0 and land at the wrong position.
+			if (pos != 0
+					&& http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("Range not honoured: " + http.getResponseCode());
+			}
+			inStream = http.getInputStream();
+
+			// Sets the chunk size: 1024 for blocks over 1024 bytes, 10 for blocks over 10,
+			// otherwise 1, and never more than the block still lacks.
+			int i = 1;
+			if (block > 1024) {
+				i = 1024;
+			} else if (block > 10) {
+				i = 10;
+			}
+			if (block - downLength < i) {
+				i = block - downLength;
+			}
+
+			byte[] buffer = new byte[i];
+			int offset = 0;
+			Log.i(TAG, "Thread " + threadId + " start from " + pos
+					+ ". ");
+			while (downLength < block
+					&& (offset = inStream.read(buffer, 0, i)) != -1
+					&& isRunning) {
+				saveFile.write(buffer, 0, offset);
+				downLength += offset;
+				downloader.append(offset);// 累计下载的文件大小
+
+				// never read past the end of this thread's block
+				offset = block - downLength;
+				// For example, with block 1500 and i 1024, after one read 476 bytes remain, so
+				// the next read asks for 476.
+				if (offset < i) {
+					i = offset;
+				}
+			}
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					MyLog.e(TAG, e.toString());
+					isRunning = false;
+				}
+			}
+		}
+	}
+
+	private int currentPos() {
+		return (threadId - 1) * block + downLength;
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false when the thread is interrupted or stopped
+	 * meanwhile, in which case no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
 				MyLog.e(TAG, "Thread " + threadId + ":" + e.toString());
-			} finally {
-				if (inStream != null) {
-					try {
-						inStream.close();
-					} catch (IOException e) {
-						MyLog.e(TAG, e.toString());
-						isRunning = false;
-					}
-				}
+				return false;
 			}
 		}
+		return isRunning;
 	}
 
 	public boolean isFinish() {
@@ -138,6 +198,30 @@
 		isRunning = false;
 	}
 
+	/**
+	 * Sets how many times a failed request is retried before the thread gives up; call before
+	 * start(). 0, the default, gives up on the first failure. Negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; call before start(). Negative values
+	 * count as 0.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
+	}
+
 	public int getThreadId() {
 		return threadId;
 	}
